Reading a cell-fence event out of an Intent is harder to follow than it should be. The four extra keys are full string literals that repeat the same namespace and sit inline in the parsing code. A ten-line StringBuilder sequence only builds one debug message. The parsing should read cleanly, with the keys declared once, while the keys, defaults, stored values and logged text stay exactly as they are.

Today `fromIntent` looks up four extras by literal key. Each key spells out the same "…location.extra." namespace again, and only the suffix differs: the error code, the transition, the triggering cell infos and the cell fence list. The log tag "CellFencingEvent" is also an inline literal. After the lookups, the method spends eight lines appending labels and values to a StringBuilder to produce a single `Log.d` message. The parsing itself is four statements, but it is buried between long literals and logging boilerplate. Anyone adding or checking a key has to compare long strings by eye, because a typo in the shared prefix would silently fall back to the defaults.

My plan is to declare the tag and the keys once as private static final constants at the top of the class. The shared namespace becomes its own constant, and each key is built from it plus its suffix. Because these are compile-time constant concatenations, the resulting strings are exactly the keys used today, and the sender of the Intent, which must use the same keys, is unaffected. I keep the constants private. Making them public would be a new API decision, and callers only go through `fromIntent` and the getters anyway. The StringBuilder sequence collapses into one string concatenation passed to `Log.d`. Concatenating a null reference or a List in Java goes through `String.valueOf`, just as `StringBuilder.append(Object)` does, so the message text is identical, including the odd " ," separators, which I deliberately keep.

I considered a small helper that reads and logs each extra. It would mix in different return types: int, a parcelable list and a serializable cast. It would also blur the distinct default and null behaviour that the existing comments explain. Constants plus a single concatenation remove the duplication without hiding those differences, and the comments stay accurate as written.

Nothing observable should change. The defaults stay -1 for both ints. Absent lists still come back as null. A Serializable extra that is not an ArrayList still throws ClassCastException at the cast, and a null intent still returns null before any lookup. The handler that consumes these events reads the error code, transition, cell infos and fences through the getters. It gets the same values. A test should build Intents with the literal key strings rather than the new constants, so it pins that the constants resolve to the unchanged keys. It should also check the getter results for a populated Intent and for an empty one.

For example, take an Intent carrying error code 0 and transition 1 with no lists. Both today and afterwards this yields `getErrorCode()` 0, `getCellFenceTransition()` 1 and null for both lists. It logs "fromIntent: errorCode=0,transition=1 ,cellInfos=null ,cellFences=null". An empty Intent yields -1 and -1 with the same null lists, again unchanged.

@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class CellFencingEvent {
+    private static final String TAG = "CellFencingEvent";
+    private static final String EXTRA_PREFIX = "com.oplus.ocs.location.extra.";
+    private static final String EXTRA_ERROR_CODE = EXTRA_PREFIX + "cellFence_error_code";
+    private static final String EXTRA_TRANSITION = EXTRA_PREFIX + "transition";
+    private static final String EXTRA_TRIGGERING_CELL_INFOS = EXTRA_PREFIX + "triggering_cellinfos";
+    private static final String EXTRA_CELL_FENCE_LIST = EXTRA_PREFIX + "cellFence_list";
+
     private final int mCellFenceTransition;
     private final int mErrorCode;
     private final List mTriggeringCellFences;
@@ -37,24 +44,16 @@
         }
         // Both int extras default to -1, so an intent that lacks them yields errorCode -1 and
         // transition -1, not 0.
-        int errorCode = intent.getIntExtra("com.oplus.ocs.location.extra.cellFence_error_code", -1);
-        int transition = intent.getIntExtra("com.oplus.ocs.location.extra.transition", -1);
+        int errorCode = intent.getIntExtra(EXTRA_ERROR_CODE, -1);
+        int transition = intent.getIntExtra(EXTRA_TRANSITION, -1);
         // Null when the extra is absent; the lists are stored as returned, without copying or null
         // replacement.
-        List cellInfos = intent.getParcelableArrayListExtra("com.oplus.ocs.location.extra.triggering_cellinfos");
+        List cellInfos = intent.getParcelableArrayListExtra(EXTRA_TRIGGERING_CELL_INFOS);
         // The cast means a Serializable extra that is not an ArrayList throws ClassCastException
         // here; an absent extra gives null.
-        ArrayList cellFences = (ArrayList) intent.getSerializableExtra("com.oplus.ocs.location.extra.cellFence_list");
-        StringBuilder sb = new StringBuilder();
-        sb.append("fromIntent: errorCode=");
-        sb.append(errorCode);
-        sb.append(",transition=");
-        sb.append(transition);
-        sb.append(" ,cellInfos=");
-        sb.append(cellInfos);
-        sb.append(" ,cellFences=");
-        sb.append(cellFences);
-        Log.d("CellFencingEvent", sb.toString());
+        ArrayList cellFences = (ArrayList) intent.getSerializableExtra(EXTRA_CELL_FENCE_LIST);
+        Log.d(TAG, "fromIntent: errorCode=" + errorCode + ",transition=" + transition
+                + " ,cellInfos=" + cellInfos + " ,cellFences=" + cellFences);
         return new CellFencingEvent(errorCode, transition, cellFences, cellInfos);
     }
 
